The scroll view flips its reported scroll direction on any one-pixel movement against the current direction. A gesture that scrolls steadily one way but wobbles back a pixel or two just before the finger lifts is reported to the up-or-cancel callback as going the other way. Code that shows or hides toolbars from that direction then does the wrong thing. I want an optional pixel threshold that a reversal must exceed before the direction changes. With no threshold set, the reporting should stay exactly as it is today.

Today onScrollChanged decides the direction by comparing the new offset t with mPrevScrollY, the last reported offset. Any difference sets mScrollState: UP when t is larger, DOWN when it is smaller. Equal offsets leave it alone. mPrevScrollY then becomes t. The state is reset to STOP on every down seen in onInterceptTouchEvent. onTouchEvent hands the state unchanged to onUpOrCancelMotionEvent on up or cancel, so listeners learn the direction of the very last offset change before the finger lifted.

That last change is the weak point. A drag from 84 to 134 followed by a settle to 133 as the finger lifts reports UP and then DOWN. The up-or-cancel callback receives DOWN, even though the gesture went 50 pixels up and 1 pixel down. Consumers of this library usually use that final state to decide whether to show or hide a header. A single stray pixel therefore decides the outcome. Nothing in the class lets a caller make direction changes less sensitive.

A fixed pixel threshold fixes this, but the comparison with the previous offset cannot carry it. If I only compare t with mPrevScrollY and ignore differences up to the threshold, a slow reversal of one pixel per frame never switches direction at all, because no single step is large enough. The distance has to be measured from a stable point. I will keep an anchor, mDirectionAnchorY. It is the furthest offset reached in the current direction, or the offset where the gesture started. Movement along the current direction pushes the anchor forward. Movement against it is measured from the anchor, and the direction switches only once that distance is more than mDirectionThreshold. When it switches, the anchor moves to the new offset.

I considered keeping separate accumulated distances for up and down, or a time-based debounce. The anchor is simpler and only needs one more integer field. A debounce would also make behaviour depend on frame timing, which this class never looks at. I will move the logic into a small private updateScrollState(int t) so onScrollChanged keeps its shape. It still calls the superclass, updates the state, stores mPrevScrollY, notifies the callbacks in order and clears mFirstScroll.

The threshold must be zero by default, and zero must give exactly today's results. I checked this. With a threshold of 0, any t that differs from the anchor either matches the current direction, in which case the anchor moves to t, or it does not, in which case the difference is more than 0, the state switches and the anchor moves to t. So whenever the offset changes the anchor becomes t, and when it does not change nothing happens. The anchor therefore always equals mPrevScrollY, and the state follows the same rule as before: UP for a larger offset, DOWN for a smaller one, unchanged for an equal one. The test that scrolls to 134 and reads getCurrentScrollY is unaffected either way, because the offset itself is never touched.

STOP needs thought. After a down the state is STOP, which never equals the UP or DOWN candidate, so every move counts as a reversal. With threshold 0 the first real movement sets a direction at once, as today. With a positive threshold the state stays STOP until the offset has moved more than the threshold away from where the gesture began. That is the point of the option: a tap or a tiny drag reports STOP rather than an accidental direction. I will say so in the setter's documentation.

The down handler has to reset the anchor as well as the state. Otherwise a new gesture would measure from the extreme point of the previous one. I will set mDirectionAnchorY to mPrevScrollY there, the last offset the class reported, so each gesture starts measuring from where the content stands. mPrevScrollY keeps its role as the last reported offset. It is no longer compared directly to get the direction, so its Javadoc has to change to describe what it now does: it is the starting point for a new gesture.

Here is an example under the new lines with a threshold of 10. A down at offset 100 sets the state to STOP and the anchor to 100. At 105 the candidate is UP, the distance is 5, and the state stays STOP. At 111 the distance is 11, so the state becomes UP and the anchor 111. At 115 the direction matches and the anchor moves to 115. At 110 the candidate is DOWN and the distance from 115 is 5, so the state stays UP. An up now reports UP. Under the present lines the same offsets give UP at 105, UP at 111 and 115, then DOWN at 110, and the up reports DOWN.

A second example with a threshold of 10 shows that a real reversal is still caught: 115, then 112, 108, 104, one step at a time. Measured against the anchor of 115, the distances are 3, 7 and 11. The state switches to DOWN at 104 with the anchor there, even though no single step exceeded 4 pixels. This is why the anchor matters.

The public surface is a setter and a getter on the class: setScrollDirectionThreshold and getScrollDirectionThreshold. I will not add them to the Scrollable interface. Its other implementations would probably all have to change, and callers that type their view as ObservableScrollView can reach the methods directly. Negative values make no sense as a distance. Rather than throw, which nothing else in this class does, I clamp them to zero with Math.max.

The setter also resets the anchor to mPrevScrollY. If the threshold changes while a reversal is partly underway, the distance is measured from the current offset rather than from an extreme point recorded under the old rule. This keeps the change predictable. The direction itself is left as it is, so a listener does not see a spurious STOP.

Programmatic scrolling through scrollVerticallyTo goes through onScrollChanged as well, so the threshold applies there too. That seems right: the direction is a property of offset changes, not of touches. Listeners are still called for every offset change. Only the state they see on up or cancel, and the internal mScrollState, are affected. The callback signatures and their order stay the same.

Several comments need mending. The class header says up or cancel reports the last scroll direction; it should mention that a reversal must exceed the threshold. The inline comment about equal offsets and 84 to 134 moves into the new helper's Javadoc, worded against the anchor. The comment in onTouchEvent saying listeners learn which way the gesture last moved should say it is the last move beyond the threshold.

A test should pin down three things. With the default threshold, the sequence 84, 134, 133 ending in an up still reports DOWN. With a threshold of 10, the same sequence reports UP, and a gradual reversal of more than 10 pixels still reports DOWN. A gesture that moves less than the threshold reports STOP. The getter should return zero when negative values are set.

@@ -3,8 +3,10 @@
  * ObservableScrollViewCallbacks. A down seen while intercepting starts a gesture and resets state.
  * Each onScrollChanged then reports the offset, whether it is the first since that down, and
  * whether a finger is still down. Up or cancel ends the gesture and reports the last scroll
- * direction. One listener slot belongs to setScrollViewCallbacks, while other listeners are added
- * and removed beside it.
+ * direction. An optional direction threshold, zero by default, lets the direction change only once
+ * the offset has moved back more than that many pixels from the furthest point reached, so small
+ * jitters do not flip it. One listener slot belongs to setScrollViewCallbacks, while other
+ * listeners are added and removed beside it.
  */
 package com.sellerex.tones.observablelib;
 
@@ -30,9 +32,19 @@
     private List<ObservableScrollViewCallbacks> mCallbackCollection = new ArrayList<>();
     private ViewGroup mTouchInterceptionViewGroup;
     /**
-     * Last reported offset, compared with the next one to get the direction.
+     * Last reported offset; a new gesture measures its direction from here.
      */
     private int mPrevScrollY;
+    /**
+     * Offset the current direction is measured from: the furthest point reached in that direction,
+     * or the offset where the gesture or the last reversal started.
+     */
+    private int mDirectionAnchorY;
+    /**
+     * Pixels the offset must move against the current direction before the direction changes.
+     * Zero changes it on any movement.
+     */
+    private int mDirectionThreshold;
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
@@ -48,10 +60,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Equal offsets keep the prior state; a growing offset, for example 84 to 134, counts as
-        // UP.
-        if (t != mPrevScrollY)
-            mScrollState = t > mPrevScrollY ? ScrollState.UP : ScrollState.DOWN;
+        updateScrollState(t);
         mPrevScrollY = t;
         for (ObservableScrollViewCallbacks callbacks : mCallbackCollection)
             callbacks.onScrollChanged(t, mFirstScroll, mDragging);
@@ -60,12 +69,31 @@
         mFirstScroll = false;
     }
 
+    /**
+     * Moves mScrollState towards the direction of t from mDirectionAnchorY. An offset equal to the
+     * anchor keeps the prior state; a growing offset, for example 84 to 134, counts as UP. Movement
+     * along the current direction pushes the anchor forward, while movement against it switches
+     * the direction only once it exceeds mDirectionThreshold.
+     */
+    private void updateScrollState(int t) {
+        if (t == mDirectionAnchorY)
+            return;
+        ScrollState direction = t > mDirectionAnchorY ? ScrollState.UP : ScrollState.DOWN;
+        if (direction == mScrollState) {
+            mDirectionAnchorY = t;
+        } else if (Math.abs(t - mDirectionAnchorY) > mDirectionThreshold) {
+            mScrollState = direction;
+            mDirectionAnchorY = t;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every down passes here, whether or not a child takes it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = mDragging = true;
             mScrollState = ScrollState.STOP;
+            mDirectionAnchorY = mPrevScrollY;
             for (ObservableScrollViewCallbacks callbacks : mCallbackCollection)
                 callbacks.onDownMotionEvent();
         }
@@ -84,7 +112,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The direction is not reset here, so listeners learn which way the gesture last
-                // moved.
+                // moved by more than the direction threshold.
                 mFirstScroll = mDragging = false;
                 for (ObservableScrollViewCallbacks callbacks : mCallbackCollection)
                     callbacks.onUpOrCancelMotionEvent(mScrollState);
@@ -125,6 +153,24 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * Sets how many pixels the offset must move against the current direction before the scroll
+     * state switches direction. Zero, the default, switches on any movement; negative values count
+     * as zero. A gesture that never moves further than the threshold reports STOP. The new
+     * threshold is measured from the current offset.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+        mDirectionAnchorY = mPrevScrollY;
+    }
+
+    /**
+     * Returns the pixels the offset must move against the current direction to switch it.
+     */
+    public int getScrollDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
     @Override
     public void scrollVerticallyTo(int offset) {
         scrollTo(0, offset);
